The signup records window asks for its records once, when it is constructed. If a signup changes while the window is open, the list stays out of date until the window is closed and opened again. Code holding an open window should be able to have the records fetched again, with the fresh answer taking the place of the old rows. Windows that never ask for this keep behaving as now.

The constructor sends the only records request, and onStudyRecordResponse adds whatever arrives to the end of the records list before notifying the adapter. That suits a single load, but it means the window has no notion of a reload. Exposing the request on its own would not be enough either, because the handler would stack the new answer under the old one. With signups 11 and 12 loaded and a second answer of 11, 12 and 13, the present handler leaves five rows: 11, 12, 11, 12, 13.

So two things are needed: a public way to send the request again, and a handler that knows when an answer supersedes what is on screen. I add refreshRecords, which sets a boolean and calls requestRecords, and the handler clears the list first when that boolean is set. The same example then ends with three rows, 11, 12 and 13. Clearing has to happen on the existing list object. Assigning a new ArrayList would be the obvious shortcut, but the adapter shares this one and would go on showing the old contents.

I clear when the answer arrives, not when the refresh is asked for. The old rows then stay readable and tappable while the request is under way, and if no answer ever comes the user still has the previous list instead of a blank one. The cost is that outdated rows remain for that short while, which seems the better trade.

The boolean stays set after the first refresh, on purpose. A flag that resets after one response breaks when refreshRecords is called before the constructor's request is answered: the first answer, 11 and 12, would use up the flag, and the second, 11, 12 and 13, would be appended, giving five rows again. With the flag kept, each answer replaces the one before and the result is three rows. This assumes each request is answered with the full set in one response, which is probably so but should be checked against the presenter. If two answers arrive in the wrong order, the older one is shown until the next refresh; I accept that, since nothing in the handler tells one response from another.

Making every response replace the list would be simpler still, but it would change what a window that is never refreshed does with a second response, so I leave appending as the default. The launcher's plain new StudyRecordWindow().show(true) therefore gets what it gets today. Three comments, the class header, the one on the records field and the one in the handler, say the list is only appended to, and all need correcting. A test should pin down that two responses without a refresh still append, that a response after a refresh replaces, that an empty one after a refresh empties the list, and that a refresh overlapping the first load leaves no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's signup records and opens the signup info for a tapped one. The constructor
  * sends the records request and binds an adapter to the records list. onStudyRecordResponse
- * appends each batch to that same list and notifies the adapter, so the list and the adapter must
- * keep sharing one object.
+ * appends each batch to that same list, or replaces the list's contents once refreshRecords has
+ * been called, and notifies the adapter, so the list and the adapter must keep sharing one object.
  */
 package cn.zenronex.window.study;
 
@@ -34,9 +34,15 @@
     LoadMoreRecyclerView recordList;
     private StudyRecordAdapter adapter;
     /**
-     * Shared with the adapter; it is not reassigned anywhere here, only appended to.
+     * Shared with the adapter; it is not reassigned anywhere here, only appended to or, after a
+     * refresh, cleared and refilled.
      */
     private ArrayList<StudyRecordResponseData> records = new ArrayList<>();
+    /**
+     * Set by refreshRecords and never reset: a refresh may overlap the first load, and then both
+     * responses have to replace the rows, or the second would repeat those of the first.
+     */
+    private boolean replaceOnResponse = false;
     /**
      * Created during field initialization, so it exists before the constructor body calls
      * requestRecords.
@@ -93,9 +99,23 @@
         closeWindow(true);
     }
 
+    /**
+     * 刷新记录
+     * Requests the records again. The current rows stay in place until the response arrives and
+     * replaces them.
+     */
+    public void refreshRecords() {
+        replaceOnResponse = true;
+        requestRecords();
+    }
+
     @Override
     public void onStudyRecordResponse(StudyRecordResponse response) {
-        // Appends instead of replacing, so a second response adds its rows after the first.
+        if (replaceOnResponse) {
+            // Empties the shared list itself; a new list would not reach the adapter.
+            records.clear();
+        }
+        // Without a refresh this appends, so a second response adds its rows after the first.
         records.addAll(response.getData());
         adapter.notifyDataSetChanged();
     }
